The report center treats its form tab as second class. If the screen is recreated, for example on rotation, while the form tab is showing, it goes back to the tab it was first opened with, so the user loses their place. Moving from summary to form leaves the summary's status bar color behind. Opening directly on the form records no page entry, although opening on the summary does. Both tabs should behave alike: the shown tab survives recreation, the form shows the window's own status bar color where the platform can report it, and each opening is recorded.

The screen has two tabs, and each one is written out by hand three times: in its click listener, in its own show method, and in one arm of the branch that picks the first tab. The copies have drifted apart, and every gap falls on the form side. I want to close those gaps, and I also want to remove the duplication that let them open, because a fix applied to one copy at a time would leave the same trap in place.

The lost tab is the most visible gap. onCreate receives savedInstanceState, hands it to super and then calls initViews without it. initViews reads EXTRA_REPORT_TYPE from the intent into currentTab and shows that tab. The intent is the same after recreation, so whatever the user tapped in between is forgotten. The value needed is already held in currentTab; it only has to be written to the instance state and read back.

Take a launch with no extra. getIntExtra gives 0, the summary appears, and the user taps the form, so currentTab becomes 1. The device rotates. Under the present lines the new instance reads 0 from the intent again and shows the summary. With the change, the saved bundle holds 1, that value wins over the intent's 0, and the form comes back with its label selected.

The status bar is the second gap. showReportSummary sets mileage_report_head_color and showReportForm sets nothing, which an existing comment states outright. So the color of the form tab depends on the route taken to it: opened directly it has whatever the window started with, reached from the summary it keeps the summary's color. One tab should not look two ways, and the color the form has when opened directly is the natural one to settle on.

To put that color back I need to know it. I could look up a theme attribute or pick a color resource for the form, but the first assumes which attribute feeds the bar and the second invents a design decision. Reading the window's status bar color in onCreate, before any tab is shown, gives exactly what a directly opened form has. A recreated activity has a new window, so the reading is fresh each time and does not belong in the saved state.

That getter exists only from Lollipop on, so both the reading and the comparison sit behind a version check. On older releases the form tab keeps today's behaviour, since there is no window color to ask for. The restore goes through ThemeUtils.setStatusBarColor, the same helper the summary uses, so that anything else the helper does is handled the same way in both directions. I assume it sets the window's color on Lollipop and later; that is probably so, but it is worth confirming on a device, because the restore relies on seeing a difference there.

I also compare before restoring. If the window still has its initial color, the form tab makes no call at all, which is what happens today when the screen opens on the form. Suppose the window starts at opaque black. Opening on the summary changes the color, and tapping the form currently leaves the summary's color in place; afterwards the form sees that the current value is not black and puts black back. Opening directly on the form finds black equal to black and does nothing.

The third gap is the page entry. In the first-tab branch the summary arm calls Analytics.onPageEnter with its title and the form arm does not, although tapping the form later does record one with label_report_form_page_title. I see no reason in these lines for a direct opening to go uncounted. The entry therefore moves into the shared routine that shows a tab, so no route to a tab can skip it. The visible consequence is that opening or recreating the screen on the form now records an entry, as the summary already does. If the form fragment happens to report its own entry, that would now count twice on opening, just as it would on a tap today, so it deserves a quick look.

onPageResumed is different. It is called only after a tap and not in onCreate, where the ordinary resume is still ahead; the superclass probably reports that one. I keep the call in the click listener, after the tab has been shown and the entry recorded, so the sequence for a tap remains view click, tab change, page entry, page resumed. Tapping the active tab still records the view click and nothing more.

For the structure, one method that takes a report type replaces the two show methods, and one listener factory replaces the two anonymous classes. I considered a small class describing each tab with its label, fragment and title. With two tabs and two existing public constants that adds more machinery than it removes; a single boolean inside the show method reads plainly. A third tab would be the moment to reconsider.

Unknown report types need care. The comparison today is against REPORT_TYPE_SUMMARY only, so any other number opens the form. With an extra of 7, the present code briefly puts 7 in currentTab, shows the form, and showReportForm corrects the field to 1. The new method keeps that rule by mapping everything that is not summary to REPORT_TYPE_FORM before storing it. So 7 still gives the form, a tap on the form tab is still ignored as already active, and the bundle only ever holds 0 or 1. The other difference is the form page entry, which this route now records.

Restoring should sit well with the fragment manager, which brings its fragments back itself in super.onCreate. By the time the tab is chosen, the form fragment probably already exists under its class name, and switchFragment is documented to reattach a tagged fragment instead of creating another. The intent extras still go along as arguments, and the comment saying they matter only on first creation stays with the call. If the bundle exists without my key, the intent's value serves as the fallback.

Nothing changes for callers. AppNavigator builds a plain intent for this class, and the extra's name, its constants and its default keep their meaning on a first launch. The saved tab is private to the activity and uses its own key, separate from the extra, so the two cannot be confused. I write it in onSaveInstanceState after calling super, which covers both rotation and a process that the system kills and later brings back.

A test should pin the combinations. Launch without an extra, tap the form, recreate, and expect the form selected; then launch with the form type, tap the summary, recreate, and expect the summary, which proves the saved value beats the intent in both directions. An extra of 7 should open the form and record one form page entry. On Lollipop or later, going from summary to form should bring back the window's initial color, and returning to the summary should apply its head color again. A repeated tap on the active tab should record no further page entry.

@@ -1,13 +1,15 @@
 /*
  * Hosts two report tabs, summary and form, each a fragment shown in content_fragment, and switches
  * between them when the bottom tabs are tapped. The first tab comes from EXTRA_REPORT_TYPE and
- * defaults to summary. currentTab records the shown tab, so tapping the active tab does nothing.
+ * defaults to summary; a recreated screen reopens the tab it last showed. currentTab records the
+ * shown tab, so tapping the active tab does nothing.
  * Each fragment is tagged with its class name: it is created on first use and attached or detached
  * after that.
  */
 package com.bratavik.android.truck.manager.module.report;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
     public static final int REPORT_TYPE_SUMMARY = 0;
     public static final int REPORT_TYPE_FORM = 1;
     public static final String EXTRA_REPORT_TYPE = "extra_report_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     
     private LinearLayout bottomLayout;
     private ViewGroup summaryTab;
@@ -46,6 +49,8 @@
     private TextView summaryText;
     private TextView formText;
     private int currentTab;
+    // The window's own status bar color, read before any tab is shown.
+    private int defaultStatusBarColor;
 
     /**
      * Uses the bottom tab bar's height, which is 0 until the layout has been measured.
@@ -60,6 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.new_report_center_activity);
         initViews();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
+        // The tab shown before a recreation wins over the one the intent asked for.
+        int firstTab = getIntent().getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_SUMMARY);
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, firstTab);
+        }
+        showTab(firstTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -95,58 +115,55 @@
         bottomLayout = (LinearLayout) findViewById(IdRes.bottom_layout);
         summaryTab = (ViewGroup) findViewById(IdRes.tab_report_summary_layout);
         summaryText = (TextView) findViewById(IdRes.tab_report_summary);
-        summaryTab.setOnClickListener(new View.OnClickListener() {
+        summaryTab.setOnClickListener(createTabListener(REPORT_TYPE_SUMMARY));
+        formTab = (ViewGroup) findViewById(IdRes.tab_report_form_layout);
+        formText = (TextView) findViewById(IdRes.tab_report_form);
+        formTab.setOnClickListener(createTabListener(REPORT_TYPE_FORM));
+    }
+
+    private View.OnClickListener createTabListener(final int reportType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                if (currentTab != REPORT_TYPE_SUMMARY) {
-                    showReportSummary();
-                    Analytics.onPageEnter(NewReportCenterActivity.this, getString(StringRes.label_report_summary_page_title));
+                if (currentTab != reportType) {
+                    showTab(reportType);
                     Analytics.onPageResumed(NewReportCenterActivity.this);
                 }
             }
-        });
-        formTab = (ViewGroup) findViewById(IdRes.tab_report_form_layout);
-        formText = (TextView) findViewById(IdRes.tab_report_form);
-        formTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.onViewClicked(v);
-                if (currentTab != REPORT_TYPE_FORM) {
-                    showReportForm();
-                    Analytics.onPageEnter(NewReportCenterActivity.this,
-                            getString(StringRes.label_report_form_page_title));
-                    Analytics.onPageResumed(NewReportCenterActivity.this);
-                }
-            }
-        });
-        // Tab switches happen here, in onCreate, so the click handlers above only log page entries
-        // for later taps.
-        currentTab = getIntent().getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_SUMMARY);
-        if (currentTab == REPORT_TYPE_SUMMARY) {
-            showReportSummary();
-            Analytics.onPageEnter(this, getString(StringRes.label_report_summary_page_title));
-        } else {
-            showReportForm();
-        }
+        };
     }
 
-    private void showReportForm() {
-        currentTab = REPORT_TYPE_FORM;
-        summaryText.setSelected(false);
-        formText.setSelected(true);
+    /**
+     * Shows the tab for the given report type and logs the page entry. Any type other than
+     * REPORT_TYPE_SUMMARY shows the form tab.
+     */
+    private void showTab(int reportType) {
+        boolean summary = reportType == REPORT_TYPE_SUMMARY;
+        currentTab = summary ? REPORT_TYPE_SUMMARY : REPORT_TYPE_FORM;
+        summaryText.setSelected(summary);
+        formText.setSelected(!summary);
+        String fragmentName = summary
+                ? ReportSummaryFragment.class.getName() : ReportFormFragment.class.getName();
         // The activity's intent extras become the fragment's arguments; they are used only when
         // the fragment is first created.
-        switchFragment(this, ReportFormFragment.class.getName(), getIntent().getExtras());
+        switchFragment(this, fragmentName, getIntent().getExtras());
+        applyStatusBarColor();
+        Analytics.onPageEnter(this, getString(summary
+                ? StringRes.label_report_summary_page_title : StringRes.label_report_form_page_title));
     }
 
-    private void showReportSummary() {
-        currentTab = REPORT_TYPE_SUMMARY;
-        summaryText.setSelected(true);
-        formText.setSelected(false);
-        switchFragment(this, ReportSummaryFragment.class.getName(), getIntent().getExtras());
-        // Only the summary tab sets the status bar color.
-        ThemeUtils.setStatusBarColor(this, getResources().getColor(ColorRes.mileage_report_head_color));
+    /**
+     * The summary tab has its own status bar color; the form tab puts the window's color back,
+     * which can be read only from Lollipop on.
+     */
+    private void applyStatusBarColor() {
+        if (currentTab == REPORT_TYPE_SUMMARY) {
+            ThemeUtils.setStatusBarColor(this, getResources().getColor(ColorRes.mileage_report_head_color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getWindow().getStatusBarColor() != defaultStatusBarColor) {
+            ThemeUtils.setStatusBarColor(this, defaultStatusBarColor);
+        }
     }
     
     /**
